The goal category filters event loses the goal category name in its extras. The bundle built with the event carries only the click text, screen and type, while the properties map carries those three plus the category under category_name. Anyone reading the extras can tell that a filter was applied but not which category it was for, which is the main point of this event. The extras should hold the category name too, under the same key and with the same value as the properties. The existing entries, their keys and the properties map must stay as they are.

The event describes itself in two forms. The constructor fills extras, a Bundle, from the attributes object, and getProperties fills a HashMap from that same object. The two ought to agree, since both are views of one set of attributes. They do not: the constructor passes three pairs to bundleOf, for clickText, screen and type, while getProperties adds those three and then a fourth, category_name, taken from getGoalCategoryName. The comment beside the fourth entry even says that extras has no entry for it.

I read that as a defect rather than a choice. An event about applying goal category filters is worth little without the category, and nothing near the constructor gives a reason for leaving it out. The value is available at that point, because the constructor already holds the attributes object and calls three other getters on it. The comment records the gap without justifying it. The likely cause is simply that the two lists of entries are written out separately, so one could gain an entry without the other following.

A concrete case shows the difference. Take attributes with click text "Apply", screen "Goal Selection", type "filter" and goal category name "Engineering". Today extras ends up with three entries, and extras.getString("category_name") returns null, while getProperties passes "Engineering" to addParam under category_name. With the fix extras has four entries and the same lookup returns "Engineering". The clickText, screen and type entries give "Apply", "Goal Selection" and "filter" before and after.

The key deserves some care. The other three keys match their getter names, so goalCategoryName would look natural in the bundle by analogy. That would leave the two forms disagreeing in a new way, and a reader would need to know which spelling goes with which container. The map already uses category_name, and whatever consumes it probably depends on that spelling, so the bundle has to adopt it and the map has to keep it.

To make a repeat less likely I want each key spelled once. Private constants for the four keys, used by both the constructor and getProperties, remove the chance of a typo splitting the two forms, and a short comment on them can say that a new attribute belongs in both places. The constants hold exactly the strings used now, so no existing key changes. They stay private because nothing outside the class needs them for this fix.

I considered going further and deriving one form from the other, for instance by building extras out of the map that getProperties returns. That would mean calling an overridable-looking method from the constructor and leaning on how the inherited addParam stores values, including what it does with nulls, which I would have to check first. It would also set params as a side effect of construction. A fourth explicit pair beside three existing ones is the smaller step and leaves the inherited state alone.

Two edge cases matter. If the category name is null, bundleOf accepts it and the key is present with a null value, just as it already is for the other three, so construction does not start failing there. If the getter returned a type a Bundle cannot hold, bundleOf would throw; it is very probably a String like its neighbours, but that is worth confirming in the attributes class. There is also a timing difference that remains: extras takes its values once, at construction, while getProperties reads the attributes on every call. That only shows if the attributes change in between, and I will state it on the field rather than alter it.

Callers need no adjustment. GoalSelectionFragment builds the event from an attributes object and passes it on for tracking, and the constructor signature is unchanged. What a consumer can notice is one additional entry in extras; code that looks up the three known keys gets what it gets today. The comments do need attention, though: the header says that only three values go into the bundle, and the note in getProperties says that extras lacks the category. Both become false and have to be rewritten together with the code.

A test should build the event with four distinct values and assert that extras contains exactly clickText, screen, type and category_name, each with its own value, so that swapped getters would be caught as well. It should then compare those values with the map from getProperties under the same literal keys, which pins the spelling and keeps the two forms together. A second case with a null category name should check that construction succeeds and the key is present. Both need a working Bundle implementation, so they belong wherever the project runs tests against the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Models the analytics event sent when goal category filters are applied. It takes click text,
- * screen, type and goal category name from its attributes object. Click text, screen and type go
- * into the extras Bundle at construction. getProperties builds a fresh params map holding those
- * three plus the category name under category_name. getFirebaseParams hands back that same map,
- * and isTrackedBy reports true only for WEB_ENGAGE.
+ * screen, type and goal category name from its attributes object. All four go into the extras
+ * Bundle at construction. getProperties builds a fresh params map holding the same four under the
+ * same keys; the category name is stored under category_name in both. getFirebaseParams hands back
+ * that same map, and isTrackedBy reports true only for WEB_ENGAGE.
  */
 package app.analytics.events5;
 
@@ -26,29 +26,41 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Keys shared by extras and the params map. The two must carry the same entries, so a new
+    // attribute needs a key here and a line in both the constructor and getProperties.
+    private static final String KEY_CLICK_TEXT = "clickText";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+
     public final ZaltetiaGoalCategoryFiltersAppliedEventAttributes attributes;
 
+    /**
+     * Holds the same four entries as the map from getProperties, under the same keys. The values
+     * are read once, at construction, while getProperties reads the attributes on every call.
+     */
     public Bundle extras = new Bundle();
 
     public ZaltetiaGoalCategoryFiltersAppliedEvent(ZaltetiaGoalCategoryFiltersAppliedEventAttributes attributes) {
         Intrinsics.checkNotNullParameter(attributes, "attributes");
         this.attributes = attributes;
         this.extras = BundleKt.bundleOf(
-            new Pair<>("clickText", attributes.getClickText()),
-            new Pair<>("screen", attributes.getScreen()),
-            new Pair<>("type", attributes.getType())
+            new Pair<>(KEY_CLICK_TEXT, attributes.getClickText()),
+            new Pair<>(KEY_SCREEN, attributes.getScreen()),
+            new Pair<>(KEY_TYPE, attributes.getType()),
+            new Pair<>(KEY_CATEGORY_NAME, attributes.getGoalCategoryName())
         );
     }
 
     @Override
     public HashMap<?, ?> getProperties() {
         this.params = new HashMap();
-        addParam("clickText", this.attributes.getClickText());
-        addParam("screen", this.attributes.getScreen());
-        addParam("type", this.attributes.getType());
-        // The key is category_name rather than the getter's name, so readers of the map must look
-        // it up under that key; extras has no entry for it.
-        addParam("category_name", this.attributes.getGoalCategoryName());
+        addParam(KEY_CLICK_TEXT, this.attributes.getClickText());
+        addParam(KEY_SCREEN, this.attributes.getScreen());
+        addParam(KEY_TYPE, this.attributes.getType());
+        // The key is category_name rather than the getter's name, so readers of the map and of
+        // extras must look it up under that key.
+        addParam(KEY_CATEGORY_NAME, this.attributes.getGoalCategoryName());
         HashMap map = this.params;
         Intrinsics.checkNotNullExpressionValue(map, "map");
         return map;
